The delivery-performance holder only exposes sixteen public view fields, so every caller has to know which texts belong to the today, week and month sections and set each one separately. The block also has two containers, one LinearLayout and one RelativeLayout, and nothing keeps them in step when the block should be shown or hidden. A caller should be able to fill a section's texts in one call and to show or hide the whole block at once. The public fields must keep working as they do now, and progress bars stay with the caller.

Today the holder does one thing. Its constructor hands the parent and layout id to BaseHolder and then resolves every field by id through getView: two containers, mDeliveryPerformanceLL and mDeliveryPerformanceRL, then the today, week and month sections with their CBProgressBar fields and TextView fields. After that the holder offers nothing. The adapter casts the holder to ManagementFragmentTwoViewHolder and works on the fields itself.

That spreads the shape of each section into the caller. The week section has four texts: mDPWeekNumberText, mDPWeekNumberPlanText, mDPWeekSaleNumberAndRateText and mEveryDayShipmentText. The month section has mDPMonthNumberText, mDPMonthNumberPlanText and the two comparison texts mDPLastYearSaleNumberAndRateText and mDPLastMonthSaleNumberAndRateText. Any place that fills the block has to name all of them and must not forget one. If one is missed, that view probably keeps whatever a recycled holder showed last. The two containers have the same weakness. Hiding the block means setting visibility on both. If only one is set, the other can still take up space or show.

I want to give the holder one text-binding method per section: bindTodayTexts with number and plan, bindWeekTexts with number, plan, rate and daily shipment, and bindMonthTexts with number, plan, last-year and last-month comparison. I also want setDeliveryPerformanceVisible(boolean), which sets both containers to the same visibility. Each method only calls setText or setVisibility on fields the constructor has already resolved, so the holder keeps its job as the owner of these views. It now also knows which views make up a section.

I leave the progress bars out on purpose. CBProgressBar is a class from elsewhere in the program, and this file never calls anything on it, so I cannot be sure what it accepts for progress or max. Binding progress would mean guessing at an API I can't check from here. The method names say "Texts", and each javadoc says the bars stay with the caller. In the month section that matters twice, because there are two bars.

I thought about one big bind method taking every value for all three sections. It would need ten CharSequence parameters in a row, which is easy to get wrong at the call site. It would also force a caller that refreshes only the week to pass the other values again. One method per section follows the split that the field comments already use, so the grouping is one a reader of the class already knows. For the parameter type I chose CharSequence rather than String because TextView.setText takes it, so callers can pass spanned or styled text, such as a coloured rate.

For visibility, hidden means View.GONE, not INVISIBLE. A hidden performance block in a list should take no space. Using GONE needs android.view.View, which the file does not import yet, so the import is one of the changes. I also set both containers even though one of them may sit inside the other. Setting both costs nothing, and it means a later layout change that moves them apart still behaves. This relies on both ids being in item_management_frame_two_layout. The constructor already assumes that for every field, but it should still be checked against the layout.

Compatibility is simple. No field is renamed, narrowed or made private, and the constructor signature is unchanged. So the adapter's `new ManagementFragmentTwoViewHolder(parent, R.layout.item_management_frame_two_layout)` and its cast still compile and still get the same fields. Code that sets texts directly keeps working, and new code can use the helpers. Two comments become partly out of date and need fixing. The class comment says callers set progress and text on the public fields directly; it should now say progress stays direct, texts can go through one call per section, and the block can be shown or hidden as a whole. The comment on the two containers should say that the visibility helper switches both together.

Two examples. Say the week section should read "120", "/ 150", "80%" and "17". Today the caller writes four setText calls on four differently named fields. With the new method, bindWeekTexts("120", "/ 150", "80%", "17") puts "120" in mDPWeekNumberText, "/ 150" in mDPWeekNumberPlanText, "80%" in mDPWeekSaleNumberAndRateText and "17" in mEveryDayShipmentText, and mDPCBProgressBarWeek is left alone. For visibility, setDeliveryPerformanceVisible(false) sets both mDeliveryPerformanceLL and mDeliveryPerformanceRL to View.GONE, and passing true sets both to View.VISIBLE. Today the caller has to remember both calls.

A test should inflate the layout into a parent and build the holder. It should then check that each bind method writes each argument to the right field, especially that the week rate and the daily shipment are not swapped, and that the last-year and last-month texts are not swapped in the month section. It should also check that the progress bars are untouched, and that after a visibility call both containers report the same value.

@@ -3,11 +3,13 @@
  * sections. Each section has its own CBProgressBar and its own number and plan texts, the week
  * section adds a rate text and a daily text, and the month section adds two comparison texts. The
  * constructor passes the parent and layout id to BaseHolder and then resolves all sixteen fields
- * by id through the inherited getView. Callers set progress and text on these public fields
- * directly.
+ * by id through the inherited getView. Callers set progress on the bars directly. The texts of
+ * each section can be filled with one call per section, and the whole block can be shown or
+ * hidden at once. The fields stay public, so setting texts on them directly still works.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 
   /**
    * Two containers for the same block, one LinearLayout and one RelativeLayout, each resolved from
-   * its own id.
+   * its own id. setDeliveryPerformanceVisible switches both together so they never disagree.
    */
   public    LinearLayout mDeliveryPerformanceLL;
     public RelativeLayout mDeliveryPerformanceRL;
@@ -74,4 +76,46 @@
         mDPMonthNumberText=getView(R.id.mDPMonthNumberText);
         mDPMonthNumberPlanText=getView(R.id.mDPMonthNumberPlanText);
     }
+
+    /**
+     * Fills the today section's texts in one call. The progress bar is left to the caller.
+     */
+    public void bindTodayTexts(CharSequence number, CharSequence plan) {
+        mDPTodayNumberText.setText(number);
+        mDPTodayNumberPlanText.setText(plan);
+    }
+
+    /**
+     * Fills the week section's texts: number, plan, the rate text and the daily shipment text.
+     * The progress bar is left to the caller.
+     */
+    public void bindWeekTexts(CharSequence number, CharSequence plan, CharSequence rate,
+                              CharSequence everyDay) {
+        mDPWeekNumberText.setText(number);
+        mDPWeekNumberPlanText.setText(plan);
+        mDPWeekSaleNumberAndRateText.setText(rate);
+        mEveryDayShipmentText.setText(everyDay);
+    }
+
+    /**
+     * Fills the month section's texts: number, plan and the last-year and last-month comparison
+     * texts. Both progress bars are left to the caller.
+     */
+    public void bindMonthTexts(CharSequence number, CharSequence plan, CharSequence lastYear,
+                               CharSequence lastMonth) {
+        mDPMonthNumberText.setText(number);
+        mDPMonthNumberPlanText.setText(plan);
+        mDPLastYearSaleNumberAndRateText.setText(lastYear);
+        mDPLastMonthSaleNumberAndRateText.setText(lastMonth);
+    }
+
+    /**
+     * Shows or hides the whole block. Both containers get the same visibility; hidden means
+     * GONE, so the block takes no space.
+     */
+    public void setDeliveryPerformanceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDeliveryPerformanceLL.setVisibility(visibility);
+        mDeliveryPerformanceRL.setVisibility(visibility);
+    }
 }
